Starting the second scheduling step and reading its result depends on bare string keys and a magic request code that every caller has to repeat. The vehicle must go in under "chosenVehicle", and a cancel comes back as "cancelButtonPressed" under request code 1. Callers need a supported way to open this step for a vehicle and to tell whether it ended in a cancel. The cancel result should be built in one place so this step and its cancel button cannot drift apart. A result that carries no data must not crash the step.

This activity's contract with the rest of the flow lives entirely in literals. onCreate reads the vehicle with getIntent().getParcelableExtra("chosenVehicle"). onActivityResult looks for "cancelButtonPressed" under request code 1. When it finds it, it builds a fresh Intent with the same flag, sets RESULT_OK and finishes. Any screen that opens this step must type the same key, and any screen that wants to know whether the user cancelled must repeat the same check. Nothing in the class offers these as names or helpers, so a typo in a caller fails silently. The vehicle is then simply null, or the cancel is simply missed.

The nested switch in onActivityResult is also heavier than the logic it holds. It switches on resultCode with a single RESULT_OK case, then on reqCode with a single case 1. Inside that it calls data.getBooleanExtra directly. A next screen that returns RESULT_OK without setting any result intent hands in a null data. That path throws a NullPointerException, which is a real gap in how this step reads results.

I want to make the contract explicit. The two extra keys and the request code become public constants on the class. Their values stay exactly "chosenVehicle", "cancelButtonPressed" and 1, so intents already built by other screens keep working. onCreate reads the vehicle through the constant, and the vehicle field's comment about a missing chosenVehicle extra stays true. The activity also gets three static helpers. newIntent builds the launch intent for a vehicle. start opens the step for a result with a chosen request code. isCancelResult answers whether a result code and intent mean the user cancelled. Callers can use these instead of spelling the keys themselves.

The cancel result itself moves into an instance method, finishWithCancel. It puts the flag into a new Intent, sets RESULT_OK and finishes, which is what the inner block does today. Having it as a public method matters because the cancel listener probably builds the same result when the action bar cancel button is pressed. With one method, the shape of the cancel result is defined once for both paths. I keep the listener itself untouched. Moving it over is a separate step.

I considered keeping the switches and only swapping the literals for constants, since that is the smallest thing the code suggests. But the reader of onActivityResult then still has to decode three levels of nesting to see one condition, and the null data path stays. I also considered a general guard that returns early whenever data is null. Folding that check into isCancelResult is better, because the same helper is what callers will use on their own results, and they get the same safety. onActivityResult becomes a single condition: reqCode equals REQUEST_NEXT_STEP and isCancelResult holds for the result.

Take reqCode 1, resultCode RESULT_OK and an intent with cancelButtonPressed true. Today both switches match, getBooleanExtra returns true, and the step finishes with RESULT_OK and the flag set. With the new lines, isCancelResult returns true and finishWithCancel produces the same result and the same finish. Take reqCode 1, RESULT_OK and a null data. Today getBooleanExtra on null throws. With the new lines, isCancelResult returns false on the null check and the step stays open, which matches what happens today when the flag is absent. Take reqCode 2, or resultCode RESULT_CANCELED: both versions do nothing.

newIntent needs care with putExtra. Vehicle is Parcelable, because getParcelableExtra already assigns to it. If it also implemented Serializable, passing it straight to putExtra would be ambiguous at compile time. Casting to Parcelable pins the overload to the one that getParcelableExtra reads back. That cast needs an import of android.os.Parcelable. A null vehicle still goes through as a null extra, so the step opens with vehicle null, just as it does today when the extra is missing.

The class-level comment at the top names the cancel behaviour. I extend it with a sentence about the launch and result helpers so it describes the class as it will be. The existing sentence about passing a cancel from request code 1 back to the caller stays accurate. The inline comment about Step1 closing too moves along with the condition, since that behaviour is unchanged.

Nothing else in onCreate changes. The analytics calls, layout, listeners and the LoadServiceTypesTask call stay as they are. The public fields that the load task, the next listener and the tests reach into (context, vehicle, serviceListView, adapter, serviceTypes) keep their names and types. The three constructors taking this activity still compile without change.

A test should pin down isCancelResult on four inputs: RESULT_OK with the flag true, RESULT_OK with the flag false, RESULT_OK with null data, and RESULT_CANCELED with the flag true. Only the first should be true. It should check that newIntent targets this class and carries the vehicle under "chosenVehicle". It should also check that delivering a RESULT_OK with null data under request code 1 leaves the activity running instead of crashing.

@@ -3,7 +3,8 @@
  * the layout and wires the cancel and next listeners with this activity. It then reads the vehicle
  * passed as chosenVehicle and starts LoadServiceTypesTask with this activity; adapter and
  * serviceTypes are public and are not assigned in this class. onActivityResult passes a cancel
- * from a screen opened with request code 1 back to its own caller.
+ * from a screen opened with request code 1 back to its own caller. Callers can build the launch
+ * intent with newIntent or start, and recognise a cancel result with isCancelResult.
  */
 package com.ralvolor.dealerapp.pro.ui.pelritix;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,21 @@
 
 public class SchedulePelriTixStep2 extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the {@link Vehicle} this step schedules service for.
+     */
+    public static final String EXTRA_CHOSEN_VEHICLE = "chosenVehicle";
+
+    /**
+     * Result extra set to true when the user cancelled the scheduling flow.
+     */
+    public static final String EXTRA_CANCEL_BUTTON_PRESSED = "cancelButtonPressed";
+
+    /**
+     * Request code of the screen this step opens; a cancel reported under it closes this step too.
+     */
+    public static final int REQUEST_NEXT_STEP = 1;
+
     public Context context = this;
     /**
      * Null when the intent carries no chosenVehicle extra.
@@ -45,36 +62,23 @@
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
 
-        switch (resultCode) {
-
-            case Activity.RESULT_OK:
-
-                switch (reqCode) {
-
-                    case 1:
-
-                        // Check to see if the cancel button was somehow pressed.
-                        if (data.getBooleanExtra("cancelButtonPressed", false)) {
-
-                            // A new result Intent repeats the flag, so a caller that checks
-                            // cancelButtonPressed for its own request, as Step1 does for request
-                            // code 1, closes too.
-                            Intent intent = new Intent();
-                            intent.putExtra("cancelButtonPressed", true);
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
-
-                        }
-
-                        break;
-
-                }
-
-                break;
-
+        // A new result Intent repeats the flag, so a caller that checks
+        // cancelButtonPressed for its own request, as Step1 does for request
+        // code 1, closes too.
+        if (reqCode == REQUEST_NEXT_STEP && isCancelResult(resultCode, data)) {
+            finishWithCancel();
         }
 
+    }
 
+    /**
+     * Ends this step and reports a cancel to the caller.
+     */
+    public void finishWithCancel() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CANCEL_BUTTON_PRESSED, true);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -95,10 +99,35 @@
 
         serviceListView = (RecyclerView) this.findViewById(R.id.SchedulePelriTix2ListView);
         // Assigned before the task is created with this activity.
-        vehicle = getIntent().getParcelableExtra("chosenVehicle");
+        vehicle = getIntent().getParcelableExtra(EXTRA_CHOSEN_VEHICLE);
 
         new LoadServiceTypesTask(this, null).execute();
 
     } // End onCreate()
 
+    /**
+     * Builds the intent that opens this step for the given vehicle.
+     */
+    public static Intent newIntent(Context context, Vehicle vehicle) {
+        Intent intent = new Intent(context, SchedulePelriTixStep2.class);
+        intent.putExtra(EXTRA_CHOSEN_VEHICLE, (Parcelable) vehicle);
+        return intent;
+    }
+
+    /**
+     * Opens this step for the given vehicle and waits for its result.
+     */
+    public static void start(Activity caller, Vehicle vehicle, int requestCode) {
+        caller.startActivityForResult(newIntent(caller, vehicle), requestCode);
+    }
+
+    /**
+     * True when a result from this step means the user cancelled the flow.
+     */
+    public static boolean isCancelResult(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK
+                && data != null
+                && data.getBooleanExtra(EXTRA_CANCEL_BUTTON_PRESSED, false);
+    }
+
 }
